The social rooms section always puts exactly two room cards in each row, whatever the screen size. On tablets, foldables and landscape phones, each card stretches across half of a very wide container, so the cards look oversized and only a few rooms fit on screen.

The grid should fit the number of cards per row to the width it has:
- phone widths keep two per row,
- wider layouts get three, or four at the widest.

Callers should also be able to ask for a fixed count. A short last row must keep its cards the same width and spacing as full rows. The empty-state hint stays as it is.

Today the renderer splits the list with `CollectionsKt.chunked(list, 2)`, so every row holds at most two rooms. Each card gets `LayoutParams(0, WRAP_CONTENT, 1.0f)`, and only the card at index 0 gets an end margin of `9 * visibility` pixels, which forms the single gap. When a row has only one room, one empty weight-1 view is added after it so the lone card keeps half the row. The whole layout rests on the number two. The chunk size, the "first card only" margin rule and the "size() == 1" spacer check are three separate ways of saying two columns, and nothing lets the count differ.

That is why wide containers look wrong. Weight-based splitting works at any width, so a 720 dp container still gets two cards of roughly 355 dp each. The grid should choose its column count from the space it has. The margin and spacer rules must then follow whatever count it chooses, not the literal two.

I keep the column count as a new final field, `columnCount`. A positive value fixes the count, and 0 means "decide on every render". The existing three-argument constructor keeps its exact signature and delegates with 0, so it now gets automatic behaviour. The paged loader keeps a `SocialRoomsRenderer` in its `listener` field, so whoever builds that renderer keeps compiling. On phone-sized widths it still gets two columns. A new four-argument constructor takes the count explicitly and rejects negative values with an `IllegalArgumentException`. The `super(...)` call with the `render` name and signature stays untouched, because function-reference equality rests on it and the arity of `invoke` does not change.

The count comes from a small private helper. I considered counting how many cards of some minimum width fit. That needs a card width the code does not know, since the card layout is inflated from `item_recommendation_room`, so any number would be a guess. Width breakpoints are simpler and predictable:
- below 600 dp gives two columns,
- from 600 dp gives three,
- from 840 dp gives four.

These are the usual compact, medium and expanded thresholds on the platform.

For the width I prefer the container's own `getWidth()`, since side padding or a split pane can make it narrower than the screen. On the first render the container has probably not been laid out yet, so the width is 0. In that case the helper falls back to `getDisplayMetrics().widthPixels`. That fallback can overestimate when the container has padding, which is acceptable for choosing between breakpoints. I divide by the same density value already held in `visibility`, so the pixels-to-dp conversion matches the margins.

With a variable count, the end margin has to go on every slot except the last of the row, which means `index < columns - 1`, not `index == 0`. For two columns this is the same condition, so phones keep exactly the same gaps. I also compute the gap once as a local `gap` instead of repeating `(int) (9 * visibility)`, because cards and spacers now both use it.

The single spacer for a lone card becomes a loop. It runs from `rooms.size()` up to `columns` and adds one weight-1 spacer for each missing card. Each spacer gets the gap margin when its slot is not the last, so a short row has the same slot geometry as a full one and its cards line up with the cards above. For two columns with one room, the loop adds one spacer at slot 1. Slot 1 is the last slot, so it gets no margin, just like the bare `LayoutParams(0, 0, 1.0f)` spacer today.

First example: five rooms in a container 360 dp wide at density 2.0. The present lines make rows of 2, 2 and 1. Cards at index 0 get a 18 px end margin, and the last row gets one spacer. The new lines resolve `columns` to 2 because 360 is below 600, so they produce the same rows, margins and spacer. Phones see no change.

Second example: the same five rooms in a 720 dp container. Today it still makes rows of 2, 2 and 1, each card about half the width. With the new lines `columns` is 3, giving rows of 3 and 2:
- in the first row, cards 0 and 1 get the 18 px margin and card 2 gets none,
- in the second row, cards 0 and 1 get the margin and one spacer fills slot 2 without a margin.

So the two cards in the short row are exactly as wide as the three above them. At 1000 dp the count becomes 4, giving rows of 4 and 1 with three spacers, and only the last spacer has no margin.

The rest of `invoke` is left as it is:
- `ContentMotion.present`, `removeAllViews`, the clipping flags and the 8 density-unit bottom margin per row,
- the `tv_show_id` fallback to empty text and the per-card `RoomActionListener`,
- the empty-list hint, its text, colour and padding, and the final `setVisibility(View.VISIBLE)`.

An empty list still yields no chunks, so the hint is still the only child. The count is resolved once per call, before the loop, so all rows of one render share one count even if the width changes during layout. I update the header comment and the chunking and margin comments, because "rows of two" and "only the first card" would otherwise be false.

There is one subtlety in reading `getWidth()`. After a rotation that does not recreate the view, the first render may still see the previous width, until a later refresh calls the renderer again. The pull-to-refresh flow probably re-renders often enough that this matters little. Callers who need a stable layout can pass a fixed count.

A test should pin down three things. First, with a fixed count of 2 the child structure matches today's: two rows of two plus a row with one card and one spacer for five rooms, with margins only on index 0. Second, with a fixed count of 3, five rooms give two rows, the second holding two cards and one spacer, and the margins fall on slots 0 and 1 only. Third, the helper returns 2, 3 and 4 for container widths just below 600 dp, at exactly 600 dp and at exactly 840 dp, and falls back to the display width when `getWidth()` is 0. It should also check that a negative count passed to the constructor throws.

@@ -1,5 +1,7 @@
 /*
- * Renders a list of rooms into a vertical container as rows of two inflated cards. Each card is
+ * Renders a list of rooms into a vertical container as rows of inflated cards. The number of cards
+ * per row is either fixed by the caller or picked from the available width on every render: two on
+ * phone-sized widths, three from 600 dp and four from 840 dp. Each card is
  * bound through RoomCardBinder, and tapping it goes to RoomActionListener. Every call rebuilds the
  * container from scratch. An empty list yields a single centred hint instead of rows, and the
  * container ends up visible either way.
@@ -35,14 +37,24 @@
     public final LayoutInflater inflater;
     public final DesignPageFragment this_bindSocialRooms;
     public final LinearLayout socialRoomsGrid;
+    // Fixed number of cards per row, or 0 to pick it from the available width on every render.
+    public final int columnCount;
 
     public SocialRoomsRenderer(LinearLayout linearLayout, LayoutInflater layoutInflater, DesignPageFragment designPageFragment) {
+        this(linearLayout, layoutInflater, designPageFragment, 0);
+    }
+
+    public SocialRoomsRenderer(LinearLayout linearLayout, LayoutInflater layoutInflater, DesignPageFragment designPageFragment, int columnCount) {
         // Records the name and signature of the render function for Kotlin function-reference
         // equality and reflection; arity 1 matches invoke.
         super(1, Kotlin.class, "render", "bindSocialRooms$render(Landroid/widget/LinearLayout;Landroid/view/LayoutInflater;Landroidx/fragment/app/Fragment;Ljava/util/List;)V", 0);
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must be 0 (automatic) or positive, was " + columnCount);
+        }
         this.socialRoomsGrid = linearLayout;
         this.inflater = layoutInflater;
         this.this_bindSocialRooms = designPageFragment;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -60,8 +72,12 @@
         // stays visible.
         binding.setClipChildren(false);
         binding.setClipToPadding(false);
-        // Rooms are laid out two per row
-        Iterator it = CollectionsKt.chunked(list, 2).iterator();
+        // Rooms are laid out in rows of `columns` cards; the count is settled once per render so
+        // every row of one call has the same number of slots.
+        int columns = resolveColumnCount(binding, visibility);
+        // Horizontal gap between neighbouring slots, 9 density units.
+        int gap = (int) (9 * visibility);
+        Iterator it = CollectionsKt.chunked(list, columns).iterator();
         while (it.hasNext()) {
             List rooms = (List) it.next();
             LinearLayout existing = new LinearLayout(binding.getContext());
@@ -83,11 +99,11 @@
                 RoomView roomView = (RoomView) room;
                 LayoutInflater layoutInflater = this.inflater;
                 android.view.View binder = layoutInflater.inflate(R.layout.item_recommendation_room, existing, false);
-                // Zero width with weight 1 splits the row evenly. Only the first card gets an end
-                // margin of 9 density units, which forms the gap.
+                // Zero width with weight 1 splits the row evenly. Every slot but the last in the row
+                // gets an end margin of 9 density units, which forms the gaps.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                if (index == 0) {
-                    layoutParams.setMarginEnd((int) (9 * visibility));
+                if (index < columns - 1) {
+                    layoutParams.setMarginEnd(gap);
                 }
                 binder.setLayoutParams(layoutParams);
                 RoomCardBinder.bindRoomCard(binder, roomView, RoomCardBinder.placeholderRes, false, 8);
@@ -106,10 +122,15 @@
                 existing.addView(binder);
                 index = next;
             }
-            // A lone card is followed by an empty weight-1 spacer, so it keeps half the row width
-            // instead of stretching.
-            if (rooms.size() == 1) {
-                existing.addView(new android.view.View(binding.getContext()), new LinearLayout.LayoutParams(0, 0, 1.0f));
+            // A short last row is padded with empty weight-1 spacers, one per missing card, so its
+            // cards keep the same width as in full rows instead of stretching. Spacers take the
+            // same gap margin as a card in their slot would.
+            for (int slot = rooms.size(); slot < columns; slot++) {
+                LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0, 1.0f);
+                if (slot < columns - 1) {
+                    spacerParams.setMarginEnd(gap);
+                }
+                existing.addView(new android.view.View(binding.getContext()), spacerParams);
             }
             binding.addView(existing);
         }
@@ -127,4 +148,25 @@
         binding.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    // Picks how many cards fit side by side. A fixed columnCount wins; otherwise two on
+    // phone-sized widths, three from 600 dp and four from 840 dp. The container's own width is
+    // used once it has been laid out, the screen width before that.
+    private int resolveColumnCount(LinearLayout container, float density) {
+        if (this.columnCount > 0) {
+            return this.columnCount;
+        }
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        float widthDp = widthPx / density;
+        if (widthDp >= 840) {
+            return 4;
+        }
+        if (widthDp >= 600) {
+            return 3;
+        }
+        return 2;
+    }
 }
